The refused-post test finds the failure dialog by assuming the first child of the dialog's content root is a TextView. If any other dialog is the latest one while the test waits, such as a sending spinner or a message wrapped in a layout, the wait throws a ClassCastException and the test errors. It should keep waiting until the failure message appears, wherever that message sits in the dialog.

The helper `text(Dialog)` casts the content root to a ViewGroup, takes `getChildAt(0)` and casts that to TextView. Its own comment admits that any other first child throws ClassCastException. `refusedSendShowsFailureThatCanBeClosed` calls it inside the condition passed to `TestSupport.await`, on whatever `ShadowDialog.getLatestDialog()` returns at each poll. Sending is asynchronous, so before the failure arrives the latest dialog is probably something else, for example a progress dialog the screen shows while the request runs. An exception thrown inside the condition probably escapes `await` rather than counting as "not yet". A dialog without the expected shape therefore ends the test with an error instead of letting the wait go on. The same happens if the failure dialog puts its message inside a nested layout rather than as the first child of the content root.

Take a dialog whose content root holds a LinearLayout containing an ImageView and a TextView reading "发送失败". Today `getChildAt(0)` is the LinearLayout, the cast fails, and the test errors. A dialog holding only a ProgressBar fails the same way. I want `text` to walk the content tree depth first and concatenate the text of every TextView it meets. The first dialog then yields "发送失败" and the check passes. The spinner yields an empty string, so the condition is simply false and polling continues. A null content view, or an empty root, also gives an empty string instead of a NullPointerException.

I could catch ClassCastException inside the lambda instead, but that would still miss a failure message nested below the first child, and it hides the real problem. Matching only the first TextView found would work too, but concatenating every TextView is simpler and makes `contains("失败")` match wherever the word appears. Buttons and EditTexts are TextViews and get included as well. That is harmless for a `contains` check.

The lambda currently calls `getLatestDialog()` twice, so the dialog it null-checks may not be the one it reads if a new dialog appears between the calls. I read the latest dialog once into a local and test that. After the wait I keep that dialog in a local too, and run the cancelable check against it. I also assert that it is showing, so the test proves the failure dialog is actually on screen and not just recorded. The recursion needs `android.view.View`, so that import comes in. The doc comment on `text` has to be rewritten, because the ClassCastException it warns about no longer exists.

Callers outside this class only use `tapCell` and `png`, and neither is touched. `text` stays private with the same signature. The remaining checks are unchanged: that the failure dialog is cancelable and that nothing was started from the application. The test should now tolerate any non-text dialog that appears mid-send, and still fail after the wait times out if no dialog ever mentions 失败.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -192,19 +193,38 @@
 		app.setToken("unknown");
 		((EditText) activity.findViewById(R.id.et_posting)).setText("春游");
 		tap(R.id.main_title_bar_right_txt);
-		assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-				&& text(ShadowDialog.getLatestDialog()).contains("失败")));
+		// While sending, the latest dialog may be one without a message, such as a progress
+		// spinner; text reads it as empty, so the wait keeps polling until the failure appears.
+		assertTrue(TestSupport.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && text(latest).contains("失败");
+		}));
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertTrue(failure.isShowing());
 		// The failure dialog can be dismissed with back, and no screen was started.
-		assertTrue(Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		assertTrue(Shadows.shadowOf(failure).isCancelable());
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
-	 * Expects the dialog's content root to hold a TextView as its first child; any other first
-	 * child throws ClassCastException.
+	 * Collects the text of every TextView under the dialog's content root, depth first, so the
+	 * check works whatever layout wraps the message, and gives an empty string for a dialog
+	 * without text.
 	 */
 	private static String text(Dialog dialog) {
-		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText()
-				.toString();
+		StringBuilder out = new StringBuilder();
+		collect(dialog.findViewById(android.R.id.content), out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
 	}
 }
